Opening the payment mini program from the app always starts the released version. While the mini program is being developed or trialled, there is no way to have the app open the development or preview version without changing the source. Let the app choose once which version opens, and reject values that are not one of the three. Apps that choose nothing must keep getting the released version.

When I launch the mini program, the request gets its path, its extData and then a fixed miniprogramType of 0. The comment just above that assignment lists three kinds, release, test and preview, but the literal means only the first can ever be requested. Whoever works on the payment page inside the mini program therefore cannot exercise the jump from the app against an unreleased build, which is exactly where a mismatch in the route or the extra data would surface.

I want the choice to live on the manager as a setting, not as another argument to launchMiniProgram. NewPayFragment launches the mini program from two places, and which build to open is a property of the whole app build, not of a single tap. With an extra parameter both calls would have to carry the same value and could drift apart. The manager is already reached through one shared getInstance(), so a value set once at startup applies to every later launch. The cost is that it is shared state: a screen that switches to preview leaves it there until somebody switches back. I accept that for a development switch and say so in the comment on the setter.

The three kinds become named constants with the values 0, 1 and 2, so a caller does not have to remember numbers. Zero for release is what the code sends now; 1 for test and 2 for preview are the numbers I know from the WeChat SDK, and they should be checked once against the SDK version the project builds with. The field starts as release, so an app that never touches the setting sends what it sends today. The setter refuses anything outside the three with an IllegalArgumentException, because a mistyped number would otherwise travel into the request and probably fail on the WeChat side, far from the mistake. A refused value leaves the previous choice in place, since the check comes before the assignment.

Take a launch with an empty route and empty extra data, as NewPayFragment does in one place. At present the path is pages/payment/index? and miniprogramType is 0, whatever the app would prefer. With nothing set, the new lines give the same path and the same 0. After setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW) the path is still pages/payment/index? but miniprogramType is 2. Calling setMiniProgramType(3) throws, and the next launch still uses 2.

A test should put a fake IWXAPI into the public wxApi field and capture the request handed to sendReq. It should pin 0 when nothing is set, 1 and 2 after the matching choices, and an unchanged type after a rejected value such as 3 or -1. Because the instance is shared, each test has to set the type back to release afterwards. The existing callers need no change, as the signature of launchMiniProgram stays as it is.

@@ -37,6 +37,32 @@
     }
 
     public IWXAPI wxApi;
+
+    /** 小程序类型：正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序类型：开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序类型：体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which version of the mini program launchMiniProgram opens. The choice is shared by
+     * all callers and holds for every later launch until it is set again; the default is the
+     * released version.
+     *
+     * @param type one of the MINI_PROGRAM_TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them; the earlier choice is then kept
+     */
+    public void setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE
+                && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
 
 
     public void payWithWeChat(Context mContext, PayWeChatOrderInfo orderInfo, String weChatAppID) {
@@ -80,11 +106,8 @@
         req.path = "pages/payment/index?" + route;
         //拉起小程序页面携带的数据
         req.extData = ext_data;
-        //拉起小程序的类型
-            /*- WXMPMiniProgramTypeRelease 正式版 ,
-             - WXMPMiniProgramTypeTest 开发版 ,
-             - WXMPMiniProgramTypePreview 体验版；*/
-        req.miniprogramType = 0;
+        //拉起小程序的类型，默认正式版，可通过setMiniProgramType切换为开发版或体验版
+        req.miniprogramType = miniProgramType;
         //拉起小程序请求
         wxApi.sendReq(req);
     }
